LogAspect keeps a display name for every logging category, but no caller can get at those names. The table is private and nothing reads it, so anyone who wants to show which aspects a mask allows is left with a bare number such as 134217728.

Make the names available for any mask: a single flag, several flags combined, or no flag at all. Callers should be able to get them as a list or as one readable text. Bits that belong to no known category must stay recognisable instead of vanishing. Existing constants, their values and the display names stay as they are.

LOG_KEYWORDS maps NONE and each flag to a display name, and the header comment presents it as the place where those names live. The map is private, though, and the object has no function that reads it. The names are therefore written down and maintained, but they never reach anyone. I treat that as a defect in the existing logic, because a lookup table without a lookup does not do its job.

The consequence shows up wherever a mask has to be shown to a person. The flags are Long values, so printing a mask gives a decimal number. REST or SDK_METHODS prints as 5, and API on its own prints as 134217728. To learn what 134217728 means, a reader has to work out that it is bit 27 and then search the constants for it. The map already holds the answer, namely "API".

The smallest remedy would be to drop the private modifier from the map, but I decide against it. The map is keyed by single flags, while the whole point of the constants is that they combine with or. A lookup with key 5 returns null, because 5 is neither REST nor SDK_METHODS but both. Every caller would then have to write its own loop over the entries. It would also expose a mutable linked map that any caller could change.

So I put the decoding next to the data. One function, namesOf, takes a mask and returns the list of names, and a second one, describe, joins that list into a single text. The list suits code that wants to filter or count names, and the text suits a message. Because describe only joins what namesOf returns, the two cannot disagree. I choose "|" as the separator, since it reads like the or that built the mask and none of the display names contains it.

NONE needs care because its value is 0. A test of the form (aspects and flag) == flag is true for NONE with every mask, so REST would come out as NONE and REST together. I test for a nonzero result instead, which NONE can never give. An empty mask then matches no entry at all, so it is handled first and returns the name stored for NONE. That case matters in practice, because the tests of this program assign LogAspect.NONE to allowedLogAspects, as well as LogAspect.API.

The other edge case is a bit without an entry. The comment on API says that bits 28 to 63 are free and that a new flag needs both an entry in the map and a term in ALL. If somebody forgets the entry, or a caller passes a mask with stray bits, leaving those bits out silently would make the mask look smaller than it is. I clear each named flag from a copy of the mask and append whatever remains as one hexadecimal value. Throwing an exception seems wrong to me, because a helper that only describes a setting should not be able to break the code that calls it.

Two inputs show the difference. For REST or SDK_METHODS, which is 5, the object today offers nothing beyond the number itself. With the new functions, namesOf gives the list "REST", "API_CALLS", and describe gives "REST|API_CALLS". For REST combined with the free bit 28, which is 268435457, describe gives "REST|0x10000000". The hexadecimal conversion uses java.lang.Long.toHexString, which treats the value as unsigned. A mask of -1L therefore lists all the names except NONE and ends in 0xfffffffff0000000 instead of a value with a minus sign.

SDK_METHODS keeps its display name API_CALLS, although that differs from the constant name. The existing comment records the difference explicitly, so it looks deliberate, and changing it would go beyond making the names available. The difference does become visible to callers now, so the comment should state what describe returns for this flag. The comment on API should likewise say what happens when the map entry for a new flag is missing.

Nothing changes for present callers. The constants keep their names and values, ALL keeps its terms and remains a const val, and the map keeps its entries. The order of the map now has a visible meaning, because it decides the order of the returned names, so I note that above the declaration. Passing ALL yields a long list of every name except NONE. I accept that, because a special short form would hide which categories are actually included.

A test should pin down NONE giving exactly "NONE", API giving "API", and SDK_METHODS giving "API_CALLS". It should also check that REST or SDK_METHODS gives both names in map order and without NONE, and that an unnamed bit appears in hexadecimal after the known names. One more check is worthwhile as a guard for future flags: namesOf(ALL) should contain no element starting with "0x", which would fail as soon as a flag is added to ALL without its entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Defines logging categories as Long bit flags, one bit per category, so several combine into one
  * mask with or and are tested with and. The private LOG_KEYWORDS holds a display name for NONE and
- * for each flag, kept in declaration order by its linked map.
+ * for each flag, kept in declaration order by its linked map. Callers read those names through
+ * namesOf and describe, which accept a single flag as well as a combined mask.
  */
 package com.cyvazo.sdk.log
 
@@ -15,6 +16,12 @@
 
     // PRIVATE VARIABLES
 
+    private const val KEYWORD_SEPARATOR = "|"
+    private const val UNNAMED_BITS_PREFIX = "0x"
+
+    /**
+     * The order of the entries is the order in which namesOf returns the names.
+     */
     private val LOG_KEYWORDS = linkedMapOf(
         NONE to "NONE",
         REST to "REST",
@@ -56,7 +63,8 @@
     const val REST = 1L
     const val LAYOUT = 1L shl 1
     /**
-     * In LOG_KEYWORDS this flag's name is API_CALLS, not its constant name.
+     * In LOG_KEYWORDS this flag's name is API_CALLS, not its constant name, so
+     * describe(SDK_METHODS) returns "API_CALLS".
      */
     const val SDK_METHODS = 1L shl 2
 
@@ -94,7 +102,8 @@
     const val BRIDGE_WIREFRAME = 1L shl 26
     /**
      * API uses bit 27 (value 134217728), leaving bits 28 to 63 free; a new flag also needs a
-     * LOG_KEYWORDS entry and a term in ALL.
+     * LOG_KEYWORDS entry and a term in ALL. Without the entry, namesOf can only report the flag
+     * as a hexadecimal value.
      */
     const val API = 1L shl 27
 
@@ -108,4 +117,42 @@
             SESSION or VISITOR or IDENTIFICATION or RECORD or STORAGE or CRASH_TRACKING or
             CUSTOM_EVENTS or SCREEN_CAPTURE or BLACKLISTING or JSON or CONSISTENCY or
             RECORD_STORAGE or INTERNAL_ERROR_LOG or JOB or THREAD or BRIDGE_WIREFRAME or API
+
+    // FUNCTIONS
+
+    /**
+     * Returns the display names of all flags set in the mask, in LOG_KEYWORDS order. An empty mask
+     * gives only the name of NONE. Bits without a LOG_KEYWORDS entry follow the names as one
+     * hexadecimal value, so that they do not get lost.
+     */
+    fun namesOf(aspects: Long): List<String> {
+        if (aspects == NONE) {
+            return listOf(LOG_KEYWORDS.getValue(NONE))
+        }
+
+        val names = mutableListOf<String>()
+        var unnamedBits = aspects
+
+        for ((flag, name) in LOG_KEYWORDS) {
+            // The NONE entry has no bit, so it never passes this test.
+            if ((aspects and flag) != 0L) {
+                names.add(name)
+                unnamedBits = unnamedBits and flag.inv()
+            }
+        }
+
+        if (unnamedBits != 0L) {
+            names.add(UNNAMED_BITS_PREFIX + java.lang.Long.toHexString(unnamedBits))
+        }
+
+        return names
+    }
+
+    /**
+     * Joins the result of namesOf into one text. Example: REST or SDK_METHODS gives
+     * "REST|API_CALLS".
+     */
+    fun describe(aspects: Long): String {
+        return namesOf(aspects).joinToString(KEYWORD_SEPARATOR)
+    }
 }
